Products that are still uploading appear in the overview and in product search as circular thumbnails, but tapping one does nothing. The section attaches no click handling at all, so a screen that wants to react cannot. It might want to open the product, explain that the upload is still running, or offer to cancel. Screens that host the uploading strip should be able to receive taps on its cells together with the product that was tapped. Screens that do not care should keep today's inert cells without changing how they build the section.

Today the section does three things per cell. In onBindViewHolder it fetches the product from uploadingProductsSource at the given position and resets the private badge before showing it again for PRIVATE visibility. It then asks Picasso to load either the local file or just the placeholder. The file's header comment states plainly that no click handling is attached to these cells. Nothing in the holder or the bind touches the item view's listeners, so the cells are display-only by design rather than by accident. That is the gap. Any screen that shows uploading products has no way to learn which one the user touched.

The need follows from the section's own job. The draft and pending strips sit next to this one with the same span size, and a user will naturally expect all three rows of thumbnails to behave alike. An uploading product is a real Product object coming from the source, so a host screen has something meaningful to act on. That could be a detail view, a message, or a cancel action. The section is the only place that knows which product sits behind which cell, so the tap has to be forwarded from here.

I want an optional listener supplied at construction time. The constructor is already where the section receives everything it depends on: the title, the source and the context. A listener is another such dependency. A setter would leave a window where the section is bound with no listener and later gains one without a rebind. That would leave stale cells that look inert. A final field set once avoids that question entirely.

Compatibility matters because two callers already build the section with three arguments. The overview fragment passes the title, the source and getActivity(). The Kotlin search fragment passes the title, the source and activity. Both must keep compiling and keep getting inert cells. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. Passing null is the defined way to say "no click handling", and the section checks for it explicitly rather than treating it as an error.

The listener itself is a small public interface nested in the section, with a single method that receives the tapped Product. It has to be public because it appears in a public constructor's signature. Nesting it keeps it next to the only class that calls it. The Kotlin caller can implement it with a lambda through SAM conversion if it ever opts in.

I deliberately pass only the product and not the bind position. The position handed to onBindViewHolder is relative to this section, and uploads finish and drop out of the source while the list is on screen. A position captured at bind time can therefore point at a different product by the time the user taps. The holder's adapter position would also be the wrong coordinate space for the source. The product captured at bind is the thing the cell is actually showing, so that is what the listener gets. If Product turns out to be a managed database object that can be invalidated when an upload completes, the listener will probably want to check it is still valid before use. The section itself only forwards it.

The bind needs care because holders are recycled. Calling setOnClickListener with a real listener also makes the view clickable. Calling it with null removes the listener but does not make the view unclickable again, so it would still show a pressed state and swallow touches. For the no-listener branch I therefore clear the listener and also call setClickable(false). Within one section the listener is fixed, so the two branches never alternate for the same section. Holders may still be shared or reused in ways that depend on the surrounding sectioned adapter, probably per view type, and resetting on every bind costs nothing. It also mirrors how the badge is already reset to GONE on each bind.

I attach the listener to holder.itemView rather than to productImage. The whole cell, including the badge, should be the tap target, and the item view is the natural unit a RecyclerView user expects to respond. The holder needs no new fields for this. I only update its comment to say that the item view is what receives taps.

Nothing about image loading changes. The file path still goes through new File, the frame dimensions still go through getDimension and then PixelDpConverter, centerCrop still applies, and the null-path branch still loads a null String with the placeholder. getItemCount, isEmpty and getSpanSize stay as they are. The badge logic is untouched and still runs before the new click setup.

Two examples. Take a product whose visibility parses to PRIVATE and whose primary image path is a local file. Under the present lines the cell shows the badge and the cropped image, and a tap does nothing. With the new lines and a listener, the cell looks identical, and a tap calls the listener with that exact product. With the new lines but built through the three-argument constructor, the cell looks identical, is explicitly not clickable, and a tap does nothing, just as today. For a product whose path is null, every variant shows the placeholder. Only the listener case forwards the tap, still with that product.

The header comment currently claims no click handling is attached. That would become false, so I rewrite that sentence to say cells ignore taps unless a listener is given. The new constructor gets a short Javadoc explaining the null case.

A test should pin down a few things. With a listener, performClick on a bound holder's itemView invokes the listener once with the product at that position. After rebinding the same holder to another position, a click reports the new product rather than the old one. Without a listener, the itemView is not clickable and performClick does not throw. The three-argument constructor should behave exactly like passing null to the four-argument one.

@@ -2,7 +2,8 @@
  * Shows products still being uploaded as circular images loaded from a local file path, one cell
  * per item in UploadingProductsSource. Each bind sets the private badge from the product's
  * visibility. It then loads the primary image file with centre cropping, or only the placeholder
- * when the path is null. No click handling is attached to these cells.
+ * when the path is null. Cells ignore taps unless a click listener is given to the constructor, in
+ * which case a tap on a cell hands the product bound to it to that listener.
  */
 package com.mivavio.sellers.views.product.products_overview.sections;
 
@@ -31,12 +32,23 @@
 public class UploadingSection extends SectionWithTitle<TitleSection, UploadingSection.UploadingProductViewHolder> implements SpecifiesIsEmpty {
     private final UploadingProductsSource uploadingProductsSource;
     private final Context context;
+    private final OnUploadingProductClickListener clickListener;
 
 
     public UploadingSection(TitleSection sectionTitle, UploadingProductsSource uploadingProductsSource, Context context) {
+        this(sectionTitle, uploadingProductsSource, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a cell are passed to clickListener
+     * together with the product bound to that cell. A null listener leaves the cells inert.
+     */
+    public UploadingSection(TitleSection sectionTitle, UploadingProductsSource uploadingProductsSource, Context context,
+                            OnUploadingProductClickListener clickListener) {
         super(sectionTitle);
         this.uploadingProductsSource = uploadingProductsSource;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,6 +93,21 @@
             }
         }
 
+        // Holders are reused, so the click state is set on every bind. The bound product is
+        // captured rather than the position, because positions shift as uploads finish. Clearing
+        // the listener does not clear clickability, so that is reset explicitly.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onUploadingProductClicked(product);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // A null path cancels any earlier request and shows the placeholder.
         if (imageUri != null) {
             // The path is wrapped in a File so Picasso reads the image from local storage. The
@@ -103,8 +130,18 @@
     }
 
     /**
+     * Receives taps on uploading product cells.
+     */
+    public interface OnUploadingProductClickListener {
+        /**
+         * Called with the product that was bound to the tapped cell.
+         */
+        void onUploadingProductClicked(Product product);
+    }
+
+    /**
      * Holds the circular image and badge from product_circular_image_layout, found once when the
-     * holder is created.
+     * holder is created. The item view itself is the tap target when a click listener is set.
      */
     protected static class UploadingProductViewHolder extends RecyclerView.ViewHolder {
 
